The step lists in BeatPresets are written out in full for every preset. The comment there promises that each later list begins with every step of the one before it, but nothing enforces this. Reordering or inserting a step means repeating the same correction across several lists, and one missed list silently breaks the progression a learner follows.

Please have the step order stated only once, and make it obvious at each preset how far it goes. The presets themselves must stay as they are: same order, same values, same steps in each.

The five presets form a ladder. The first list holds PLAY_PLAYER_A and CROSSFADE_TO_A, and each later list repeats the previous one and appends a single step, until the fifth ends with PLUS_JUMP_BEAT_RIGHT. The KDoc above presets states this as a rule: each later list begins with every step of the one before it. The code does not express the rule, though. It contains five independent listOf calls that happen to agree.

The cost shows up in the repetition. There are six distinct steps, but they are written twenty times, because the lists have two, three, four, five and six elements. PLAY_PLAYER_A and CROSSFADE_TO_A each appear five times. Suppose a maintainer wants a new step between SYNC_RIGHT and PLAY_PLAYER_B. The third, fourth and fifth lists all need the same insertion at the same position. If the fourth is forgotten, everything still compiles, and a learner meets a step in preset three that disappears in preset four and returns in preset five.

I want the order to exist once, as a private property called progression that holds all six steps, and each preset to take a leading part of it. The prefix rule then follows from how the lists are built. Any two leading parts of the same list agree on their common positions, so no preset can disagree with another about the order. The new step from the example above becomes one inserted line in progression. The third to fifth lists pick it up, while the second still stops at SYNC_RIGHT.

The smallest way to cut a prefix would be progression.take(2), progression.take(3) and so on at each preset. I decide against bare counts, because a reader would have to count down the list to learn what preset four adds, and because inserting a step would leave every later count wrong. Naming the last step avoids both problems. stepsThrough(PracticeStep.CROSSFADE_TO_CENTER) says directly where the fourth preset ends, and it keeps ending there if an earlier step is added.

Another option is to chain the lists, so that each one is the previous list plus one step. That also guarantees the prefix rule, but it needs a named intermediate list for nearly every preset, and the full order would again be spread over several declarations. Generating the PracticeData objects in a loop would go further still. I leave that alone, since the explicit constructor calls keep each entry's number and its duration-like value, such as 20_000 or 35_000, readable in place. Passing those numbers through a helper would also force me to fix their parameter types, and the constructor's declared types would have to be checked first.

For a concrete case, take the second preset. Today its list literal gives PLAY_PLAYER_A, CROSSFADE_TO_A, SYNC_RIGHT. With the helper, stepsThrough(PracticeStep.SYNC_RIGHT) finds the step at index 2 and takes 3 elements, which gives the same three steps in the same order. For the fifth preset, PLUS_JUMP_BEAT_RIGHT sits at index 5, so the helper takes 6 elements, and that is the whole progression. The first preset stops at CROSSFADE_TO_A, index 1, and therefore keeps its two steps.

The lookup needs care when the step is missing. indexOf returns -1 in that case, and taking -1 + 1 elements would quietly produce an empty list, meaning a preset with nothing to practise. That could happen if someone removes a step from progression but leaves a preset ending on it. I therefore put a require on the index, with a message naming the step. The failure then surfaces as soon as BeatPresets is initialised. None of the five calls can trigger it, because every step they name is in progression.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, and presets calls stepsThrough while it is being built. If progression stood below presets, the helper would read it before it was assigned and fail with a null pointer despite the non-null type. I place progression and the helper above presets and record the reason in the KDoc, because a later tidy-up that moves private members to the bottom would otherwise look harmless.

Callers should notice nothing. PracticeStateStopped passes BeatPresets.presets to PracticeSession, and BeatPresetsTest reads the same property, whose name and element type stay the same. Both new members are private, so the object's public surface does not grow. Each call to take returns a separate list, so the presets still do not share one list instance, and list equality compares elements, so comparisons against a literal list of steps keep working. The existing comment about order remains true and can stay.

A test should pin the values rather than the mechanism. It should compare each preset's steps with a literally written expected list, since calculating the expectation from prefixes would only repeat the implementation. It is also worth asserting that each list equals the next one without its last element, which states the ladder rule directly. Some of this may already be covered in BeatPresetsTest, and I still have to check that. The require branch is only reachable through a programming mistake inside the object, so I would not widen visibility just to test it.

@@ -12,6 +12,28 @@
 
 object BeatPresets {
     /**
+     * Every step of the exercise, in the order in which the presets introduce them. It has to stay
+     * above [presets], because the properties of an object are initialised from top to bottom.
+     */
+    private val progression = listOf(
+        PracticeStep.PLAY_PLAYER_A,
+        PracticeStep.CROSSFADE_TO_A,
+        PracticeStep.SYNC_RIGHT,
+        PracticeStep.PLAY_PLAYER_B,
+        PracticeStep.CROSSFADE_TO_CENTER,
+        PracticeStep.PLUS_JUMP_BEAT_RIGHT
+    )
+
+    /**
+     * Returns the steps of [progression] from its start up to and including [lastStep].
+     */
+    private fun stepsThrough(lastStep: PracticeStep): List<PracticeStep> {
+        val index = progression.indexOf(lastStep)
+        require(index >= 0) { "$lastStep is not part of the progression" }
+        return progression.take(index + 1)
+    }
+
+    /**
      * Order matters: entries are listed by their first argument, and each later list begins with
      * every step of the one before it.
      */
@@ -23,10 +45,7 @@
             "01_house_120_F_percs.mp3",
             "01_house_120_F_percs.png",
             20_000,
-            listOf(
-                PracticeStep.PLAY_PLAYER_A,
-                PracticeStep.CROSSFADE_TO_A,
-            )
+            stepsThrough(PracticeStep.CROSSFADE_TO_A)
         ),
         PracticeData(
             2,
@@ -35,12 +54,7 @@
             "01_house_120_F_percs.mp3",
             "01_house_120_F_percs.png",
             25_000,
-            listOf(
-                PracticeStep.PLAY_PLAYER_A,
-                PracticeStep.CROSSFADE_TO_A,
-                PracticeStep.SYNC_RIGHT
-
-            )
+            stepsThrough(PracticeStep.SYNC_RIGHT)
         ),
         PracticeData(
             3,
@@ -50,12 +64,7 @@
             "01_house_120_F_percs.mp3",
             "01_house_120_F_percs.png",
             30_000,
-            listOf(
-                PracticeStep.PLAY_PLAYER_A,
-                PracticeStep.CROSSFADE_TO_A,
-                PracticeStep.SYNC_RIGHT,
-                PracticeStep.PLAY_PLAYER_B
-            )
+            stepsThrough(PracticeStep.PLAY_PLAYER_B)
         ),
         PracticeData(
             4,
@@ -65,13 +74,7 @@
             "01_house_120_F_percs.mp3",
             "01_house_120_F_percs.png",
             35_000,
-            listOf(
-                PracticeStep.PLAY_PLAYER_A,
-                PracticeStep.CROSSFADE_TO_A,
-                PracticeStep.SYNC_RIGHT,
-                PracticeStep.PLAY_PLAYER_B,
-                PracticeStep.CROSSFADE_TO_CENTER
-            )
+            stepsThrough(PracticeStep.CROSSFADE_TO_CENTER)
         ),
         PracticeData(
             5,
@@ -81,14 +84,7 @@
             "01_house_120_F_percs.mp3",
             "01_house_120_F_percs.png",
             40_000,
-            listOf(
-                PracticeStep.PLAY_PLAYER_A,
-                PracticeStep.CROSSFADE_TO_A,
-                PracticeStep.SYNC_RIGHT,
-                PracticeStep.PLAY_PLAYER_B,
-                PracticeStep.CROSSFADE_TO_CENTER,
-                PracticeStep.PLUS_JUMP_BEAT_RIGHT
-            )
+            stepsThrough(PracticeStep.PLUS_JUMP_BEAT_RIGHT)
         )
     )
 
